Three of the seven gateway feature switches (store initialization data, ad quality with game id, and tsi) can be read but never written from code. The other four each have a static setter, so tests and stubs can turn them on. These three can only become true by parsing a message, so no test or stub can exercise the paths behind them. Every switch should be writable the same way the others are. A single call that turns every feature on, or every feature off, would also help stubs that want a fully enabled configuration. The wire format must not change.

FeatureFlags keeps seven private boolean fields. Each field has a public final getter. Four of them, adRevenueEventsEnabled_, lifecycleEventsEnabled_, accelerometerEnabled_ and recoveryEnabled_, also have a public static setter that takes the instance as its first argument and assigns the field directly. The remaining three, storeInitializationDataEnabled_, adQualityWithGameIdEnabled_ and tsiEnabled_, only have getters. The header comment says writes go through static setters, but for those three there is nothing to write through.

The gap matters because code uses these setters to build configurations. The gateway stub switches on ad revenue events, lifecycle events and the accelerometer through the setters. Several tests enable the accelerometer or recovery the same way, starting from newBuilder(). Nothing in code can set storeInitializationDataEnabled_, adQualityWithGameIdEnabled_ or tsiEnabled_. Today the only way any of them becomes true is through the parser returned by j(7), filling the fields from the field table. So any code gated on those getters is reachable in production but can't be set up from a test or from the stub.

Take an example. Today a test that builds flags from newBuilder() and wants tsi on has no call to make, so getTsiEnabled() returns false on every instance built in code. The same holds for getStoreInitializationDataEnabled() and getAdQualityWithGameIdEnabled(). With the new setters, calling setTsiEnabled with the instance and true makes getTsiEnabled() return true, and leaves the other six getters returning what they returned before.

The most natural fix is the one the file already suggests: give each of the three fields a static setter shaped exactly like the existing four. It is public static void, takes FeatureFlags __this and boolean value, and has a one-line body assigning the field. The names follow the getter names with set in place of get: setStoreInitializationDataEnabled, setAdQualityWithGameIdEnabled and setTsiEnabled. Each goes directly after its getter, the same way setAdRevenueEventsEnabled sits after getAdRevenueEventsEnabled. Keeping the same shape means callers use the same pattern for all seven switches.

I considered adding builder-side methods instead. That would mean a second style of writing flags alongside the static setters every caller already uses, and callers would have to learn which flags go which way. The file's own convention is static setters on the message, and setRecoveryEnabled's comment explicitly describes writing without a builder. So I stay with that convention.

The second part of the feature is a single call that writes one value into all seven flags. The stub currently makes three separate setter calls to get a partly enabled configuration. A stub or test that wants everything on, or wants to reset an instance to all-false, would otherwise repeat seven lines. I implement it by calling the seven individual setters rather than assigning the fields directly. That way, if a setter ever gains more behaviour, the bulk call picks it up automatically. The bulk call sits right after setRecoveryEnabled, the last of the per-field setters, and its javadoc says it writes the same value into all seven flags.

An example for the bulk call: passing an instance and true makes all seven getters return true, including getTsiEnabled() and getStoreInitializationDataEnabled(), which could not be true in code before. Passing false afterwards returns all seven getters to false. Field by field, that is the same state as a new FeatureFlags() from j(4), since every field is declared with the initialiser false.

What must not change is the encoding. The string passed to newMessageInfo in j(3) and the seven field names in the Object array stay exactly as they are. The comment there still holds, because no field is added, removed or reordered. Parsing and serialisation therefore behave identically, and any stored or transmitted message means the same thing. The new setters only assign fields the table already describes.

Existing callers keep working untouched. The four existing setters keep their names, signatures and bodies. The accelerometer check that reads getAccelerometerEnabled() is unaffected. The default-instance fallback in the configuration class keeps returning the same DEFAULT_INSTANCE built in the static block.

One edge case deserves a thought. A static setter can be called on the shared DEFAULT_INSTANCE, which getDefaultInstance() hands out, and that would change the defaults for every reader. That risk exists already with the four current setters, and the javadoc on setRecoveryEnabled describes this direct, builder-free access as intended. I don't add a guard here. The new setters behave exactly like the old ones, and guarding is a separate concern from making the three flags writable.

The header comment needs a small update. Its claim that writes go through static setters becomes true for all seven flags, and it should mention that one call can switch all seven at once. That way a reader of the class summary learns about the bulk setter without scanning the body.

A test should pin down several things. Each new setter flips only its own field and leaves the other six getters unchanged. The bulk call with true makes all seven getters return true, and with false returns them all to false. An instance whose tsi flag is set, serialised and parsed back through the parser, still reports it enabled, which confirms the setter writes the same field the field table names.

@@ -1,7 +1,8 @@
 /*
  * Holds seven boolean feature switches as a protobuf lite message, each false by default. Reads go
  * through instance getters and writes through static setters that take the instance as their first
- * argument. j gives the library the field table and the shared DEFAULT_INSTANCE, creates builders
+ * argument; every flag has its own setter, and one more call writes the same value into all seven.
+ * j gives the library the field table and the shared DEFAULT_INSTANCE, creates builders
  * and lazily builds one parser.
  */
 package quasavel.v1;
@@ -31,13 +32,34 @@
     public final boolean getStoreInitializationDataEnabled() {
         return storeInitializationDataEnabled_;
     }
+    /**
+     * Writes the storeInitializationDataEnabled flag on the given instance, like the other static
+     * setters, without a builder.
+     */
+    public static void setStoreInitializationDataEnabled(FeatureFlags __this, boolean value) {
+        __this.storeInitializationDataEnabled_ = value;
+    }
     private boolean adQualityWithGameIdEnabled_ = false;
     public final boolean getAdQualityWithGameIdEnabled() {
         return adQualityWithGameIdEnabled_;
     }
+    /**
+     * Writes the adQualityWithGameIdEnabled flag on the given instance, like the other static
+     * setters, without a builder.
+     */
+    public static void setAdQualityWithGameIdEnabled(FeatureFlags __this, boolean value) {
+        __this.adQualityWithGameIdEnabled_ = value;
+    }
     private boolean tsiEnabled_ = false;
     public final boolean getTsiEnabled() {
         return tsiEnabled_;
+    }
+    /**
+     * Writes the tsiEnabled flag on the given instance, like the other static setters, without a
+     * builder.
+     */
+    public static void setTsiEnabled(FeatureFlags __this, boolean value) {
+        __this.tsiEnabled_ = value;
     }
     private boolean accelerometerEnabled_ = false;
     public final boolean getAccelerometerEnabled() {
@@ -57,6 +79,20 @@
      */
     public static void setRecoveryEnabled(FeatureFlags __this, boolean value) {
         __this.recoveryEnabled_ = value;
+    }
+    /**
+     * Writes the same value into all seven flags of the given instance, for callers that want every
+     * feature on, or every feature off, in one call. It goes through the individual setters, so it
+     * writes exactly the fields they write.
+     */
+    public static void setAllEnabled(FeatureFlags __this, boolean value) {
+        setAdRevenueEventsEnabled(__this, value);
+        setLifecycleEventsEnabled(__this, value);
+        setStoreInitializationDataEnabled(__this, value);
+        setAdQualityWithGameIdEnabled(__this, value);
+        setTsiEnabled(__this, value);
+        setAccelerometerEnabled(__this, value);
+        setRecoveryEnabled(__this, value);
     }
     private static final FeatureFlags DEFAULT_INSTANCE;
     private static volatile com.google.protobuf.Parser<FeatureFlags> PARSER;
